The chapter authoring tests never check the publish checkbox. The shared fill step always ticks it, and the backend checks after a save only read the cover, the course link and the description. So nothing shows that an unticked box saves a draft, that ticking it on edit publishes the chapter, or that drafts still appear in the author's list. A rename is also only checked by finding the new title, so a save that duplicated the chapter would still pass. All four chapter screens should cover drafts, publishing on edit and single, non-duplicated saves.

Every chapter the tests create through a dialog goes through `fill`. It types the title and an "About <title>" description, calls `setChecked(true)` on `cb_publish` and submits. The `add` helper also writes chapters straight to the backend with `put("published", true)`. So the suite only ever produces published chapters, and it never reads `published` back. If a screen ignored the checkbox and always sent `true`, or always sent `false`, every test would still pass. The checkbox is plainly part of the authoring dialog on all four screens, because `fill` touches it in both the add and the edit dialogs. It deserves to be checked the same way the cover and the course link already are.

The second gap is the rename. `createAndEdit` changes "Statics " + u to "Statics II " + u through the row's `cv_edit` action. It then confirms with `row(screen, list(screen), "Statics II " + u)` and reads the description through `chapter`. `chapter` returns the first entry whose title matches exactly. If the edit dialog sent an add instead of an update, the list would hold both "Statics" and "Statics II". The row lookup and the description check would still succeed, so that failure would go unnoticed. The same blind spot covers a double submit on create: two "Kinetics" entries would look the same as one.

I want `createAndEdit` to do more, because it is the one place that exercises the quiz, flash-card, video and live dialogs alike. Any check I add there runs on all four screens without four separate tests. The live test also reuses it, and its later steps depend only on the "Statics II" title that `createAndEdit` leaves behind. That stays true as long as I don't rename or remove that chapter.

For the checkbox I give `fill` a three-argument form that takes the publish state. The existing two-argument `fill` delegates to it with `true`, so every current call site, including the failure test, behaves exactly as it does today. I considered adding a separate helper that only unticks the box after `fill`. That would not work, because `fill` submits the dialog itself. The state has to be set before the submit click, so a parameter is the natural shape.

Inside `createAndEdit`, after "Kinetics" (with cover) and "Statics" (without), I create a third chapter titled "Draft " + u with publish left unticked. I wait for its row, the same way the other two are confirmed. Then the backend check reads `published` for all three: true for Kinetics and Statics, false for Draft. I also check the draft's course link, empty cover and "About Draft " + u description. That way an unpublished save is shown to be a complete save, not one that silently loses its other fields.

For the edit side I cannot just re-tick the box on the draft and keep its title. `row` is how these tests wait for a save to land in the list, and a row with an unchanged title is already there before the request finishes. So the draft's edit dialog renames it to "Released " + u with publish ticked. Finding "Released " + u then confirms that the edit reached the list. After that the backend must report `published` as true for "Released", with "About Released " + u as its description, and no entry left under "Draft ".

For duplication I add a `count` helper next to `chapter`. It posts the same list request and counts exact title matches instead of returning the first one. It reads "chapterList" just as `chapter` does, because the comment there says every list endpoint used here returns its chapters under that key. I leave `chapter` itself alone. Its "no chapter" assertion is what the failure test relies on, and changing it would loosen nothing but would also add nothing. With `count`, the tests assert exactly one "Kinetics" after creation. After the rename they assert zero "Statics " + u and exactly one "Statics II " + u, and zero "Draft " + u after the draft is published. The renamed chapter must also keep its course link and its published state, since an edit dialog that rebuilt the record from scratch could drop either.

Here is the effect on one run of `createAndEdit`, with u = "k7" on the video screen. Today the backend ends with "Kinetics k7" and "Statics II k7", both published, and nothing inspects `published`. Under the new lines it ends with "Kinetics k7", "Statics II k7" and "Released k7". The intermediate "Draft k7" is checked as `published` false before its rename, and "Released k7" as true after it. `count` returns 1 for "Statics II k7" and 0 for "Statics k7" and "Draft k7". If the dialog had created a copy on edit, `count` would return 1 for "Statics k7", and the test would fail on `assertEquals(0, …)` instead of passing.

The author list itself is a separate question. `createAndEdit` now finds the draft by its row, which assumes the author's screen lists unpublished chapters. I want that pinned on its own, with chapters written straight to the backend, not only as a side effect of the dialog test. So I add an overload of `add` that takes the published flag. The five-argument form keeps its javadoc promise of a published chapter by passing `true`. I then add a quiz-course test that writes "Pulses" published and "Standing" unpublished. It opens the screen through the Quiz tab row at index 0, like `quizCourseRowOpensItsChapters`, and expects the list to read exactly "Pulses", then "Standing". It also reads "Standing" back through `/chapter/getChapterByCourseId` to confirm the backend really holds it as unpublished. Otherwise the test could pass because the flag was never written.

The list order in that test follows the existing quiz test, which already expects chapters in the order they were added. I use the same `waitUntil` on `titles` because the list loads asynchronously.

There are a few edge cases. The live screen links chapters by course title, not id, and `createAndEdit` already receives that difference through `courseKey` and `course`. My new course-link checks use those same parameters, so they hold for live chapters too. The live test later opens the "Statics II" row and renames it to "Statics III". The extra "Released" chapter sits beside it and changes nothing there, because that part of the test only looks rows up by title. The failure test never calls `createAndEdit` and uses only the two-argument `fill`, so its saves still tick publish as before.

Some things around the change also need updating. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The javadoc of `createAndEdit` has to mention the draft, the publish checks and the duplicate checks. The javadoc of `fill` must stop saying it always ticks publish without mentioning the new form. I keep the new comments in the file's style: short explanations above the steps they justify.

I do not touch the backend paths or the request bodies beyond the `published` value that `add` already sends. `chapter` and `count` post the same list bodies the tests already use. No screen code or stored format changes; only what the tests create and assert grows.

@@ -23,6 +23,7 @@
 import static com.welnotix.incusquiz.CourseAuthoringTest.titles;
 import static com.welnotix.incusquiz.TournamentTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,21 @@
         waitUntil(() -> titles(screen, list(screen)).equals(Arrays.asList("Forces " + me[0], "Moments " + me[0])));
         assertTrue(shows(screen, "Statics " + me[0] + " Chapters"));
         assertTrue(shows(screen, "MockTest") && shows(screen, "Tournament"));
+    }
+
+    /** Chapters saved as drafts are still listed to the author, in order among the published ones. */
+    @Test
+    public void quizCourseRowListsDraftChapters() throws Exception {
+        String[] me = author("lcc");
+        String id = course("quizCourse", "courseTitle", "Waves " + me[0], "createdBy", me[1]).getString("id");
+        add("/chapter/add", "chapterTitle", "Pulses " + me[0], "course", id);
+        // Written unpublished, so the author's list must show it even though it is not released.
+        add("/chapter/add", "chapterTitle", "Standing " + me[0], "course", id, false);
+        Activity screen = opened(CreateQuizChapters.class, 0, CreateQuizFragment.class, "Waves " + me[0]);
+        waitUntil(() -> titles(screen, list(screen)).equals(Arrays.asList("Pulses " + me[0], "Standing " + me[0])));
+        // The backend still holds the draft as unpublished.
+        assertFalse(chapter("/chapter/getChapterByCourseId", new JSONObject().put("id", id), "chapterTitle",
+                "Standing " + me[0]).getBoolean("published"));
     }
 
     /** The chapter dialog checks the title, creates chapters under the course (cover uploaded, or none) and edits one. */
@@ -266,8 +282,9 @@
     }
 
     /**
-     * Creates "Kinetics" with a picked cover and "Statics" without picking one (the empty-title message first), checks
-     * the stored covers and course link, then renames "Statics" to "Statics II" through the row's edit action.
+     * Creates "Kinetics" with a picked cover and "Statics" without picking one (the empty-title message first), plus
+     * "Draft" with publish unticked, checks the stored covers, course link and publish state, then renames "Statics" to
+     * "Statics II" and publishes "Draft" as "Released" through the rows' edit action, each without duplicating it.
      */
     private static void createAndEdit(Activity screen, String listPath, JSONObject listBody, String titleKey, String u,
                                       String courseKey, String course) throws Exception {
@@ -285,17 +302,45 @@
         row(screen, list(screen), "Kinetics " + u);
         fill(open(content, R.id.btn_add_chapters), "Statics " + u);
         row(screen, list(screen), "Statics " + u);
+        // A third chapter is saved with publish left unticked, so it must be stored as a draft.
+        fill(open(content, R.id.btn_add_chapters), "Draft " + u, false);
+        row(screen, list(screen), "Draft " + u);
         JSONObject kinetics = chapter(listPath, listBody, titleKey, "Kinetics " + u);
         assertEquals("chapter cover " + u, stored(kinetics.getString("coverImage")));
         // The course link key depends on the screen: "course" or "flashcardCourse". It holds the
         // course id, or the course title for live chapters.
         assertEquals(course, kinetics.getString(courseKey));
         assertEquals("", chapter(listPath, listBody, titleKey, "Statics " + u).getString("coverImage"));
+        // Each save creates one chapter only.
+        assertEquals(1, count(listPath, listBody, titleKey, "Kinetics " + u));
+        // The publish box reaches the backend: ticked for Kinetics and Statics, unticked for Draft.
+        assertTrue(kinetics.getBoolean("published"));
+        assertTrue(chapter(listPath, listBody, titleKey, "Statics " + u).getBoolean("published"));
+        JSONObject draft = chapter(listPath, listBody, titleKey, "Draft " + u);
+        assertFalse(draft.getBoolean("published"));
+        assertEquals(course, draft.getString(courseKey));
+        assertEquals("", draft.getString("coverImage"));
+        assertEquals("About Draft " + u, draft.getString("description"));
         // Renames through the row's edit dialog; fill also sets the description to "About " plus
         // the title, which is checked below.
         fill(open(row(screen, list(screen), "Statics " + u), R.id.cv_edit), "Statics II " + u);
         row(screen, list(screen), "Statics II " + u);
         assertEquals("About Statics II " + u, chapter(listPath, listBody, titleKey, "Statics II " + u).getString("description"));
+        // The rename replaces the chapter rather than adding a second one, and keeps its course
+        // link and publish state.
+        assertEquals(0, count(listPath, listBody, titleKey, "Statics " + u));
+        assertEquals(1, count(listPath, listBody, titleKey, "Statics II " + u));
+        JSONObject renamed = chapter(listPath, listBody, titleKey, "Statics II " + u);
+        assertEquals(course, renamed.getString(courseKey));
+        assertTrue(renamed.getBoolean("published"));
+        // Ticking publish in the draft's edit dialog publishes it; the new title confirms the save
+        // reached the list.
+        fill(open(row(screen, list(screen), "Draft " + u), R.id.cv_edit), "Released " + u, true);
+        row(screen, list(screen), "Released " + u);
+        assertEquals(0, count(listPath, listBody, titleKey, "Draft " + u));
+        JSONObject released = chapter(listPath, listBody, titleKey, "Released " + u);
+        assertTrue(released.getBoolean("published"));
+        assertEquals("About Released " + u, released.getString("description"));
     }
 
     /**
@@ -303,9 +348,14 @@
      * edit dialogs are both filled this way.
      */
     private static void fill(Dialog d, String title) {
+        fill(d, title, true);
+    }
+
+    /** As above, but sets the publish box to the given state instead of always ticking it. */
+    private static void fill(Dialog d, String title, boolean publish) {
         ((TextView) d.findViewById(R.id.et_title)).setText(title);
         ((TextView) d.findViewById(R.id.et_chapter_description)).setText("About " + title);
-        ((CheckBox) d.findViewById(R.id.cb_publish)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.cb_publish)).setChecked(publish);
         d.findViewById(R.id.tv_chapter_submit).performClick();
     }
 
@@ -318,8 +368,14 @@
      * backend, without going through the screen.
      */
     private static void add(String path, String titleKey, String title, String courseKey, String course) throws Exception {
+        add(path, titleKey, title, courseKey, course, true);
+    }
+
+    /** As above, with the published flag given, so drafts can be written too. */
+    private static void add(String path, String titleKey, String title, String courseKey, String course,
+                            boolean published) throws Exception {
         post(path, new JSONObject().put("id", "").put(titleKey, title).put(courseKey, course).put("description", "")
-                .put("coverImage", "").put("published", true).put("preview", false));
+                .put("coverImage", "").put("published", published).put("preview", false));
     }
 
     private static JSONObject chapter(String path, JSONObject body, String titleKey, String title) throws Exception {
@@ -333,4 +389,16 @@
         }
         throw new AssertionError("no chapter " + title);
     }
+
+    /** How many chapters the list endpoint returns under exactly this title. */
+    private static int count(String path, JSONObject body, String titleKey, String title) throws Exception {
+        JSONArray list = post(path, body).getJSONArray("chapterList");
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString(titleKey).equals(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
